Callers have to name one field per platform and language, so picking a map list means a long chain of branches that spell out every name by hand. Add a way to get the right list from a series prefix, a platform and a language choice. When a platform has only one array, such as the fc and nes lists, that array should serve both languages. Asking for a combination that has no list, such as dq2 on gb, should return a clear "no list" value rather than throwing. The existing fields must stay as they are.

Right now the class is a flat set of public static int fields, one per string array. Each holds the matching id from R.array. The only way to reach a list is to write its field name in full. The header comment says so: callers pick a list by field name. In the dialog code this becomes a run of getStringArray calls, one for every series, platform and language that can be chosen, and every new list adds another branch there.

The names follow a strict rule. Each one is the series prefix, an underscore, the platform, then "_map_list". Most lists then carry an "_en" or "_jp" suffix. The single fc and nes arrays carry no suffix. The class comments already spell out this rule for dq1 through dq9. Since the names are that regular, the class can resolve them itself. The caller's choices already arrive as a series, a platform and a language, and the caller then has to turn them back into a field name.

I want one public static method that takes the series, the platform and a boolean for Japanese. It builds the base name and first tries the suffixed field for the chosen language. If that field does not exist, it tries the bare base name. That second try is what makes fc and nes work for both languages without any special case. The lookup reads the class's own public fields through Class.getField and getInt(null). Both are standard library, so no import is needed, and the existing fields remain the single source of truth. I considered a hand-written switch or a static map from name to id. Either would repeat every field a second time and could drift out of step when a list is added. Reading the fields by name means a new field is picked up with no further work.

A missing name should not throw, so the reflective read goes into a small private helper. It catches NoSuchFieldException and IllegalAccessException in separate catch blocks rather than a multi-catch, which keeps to the plain style of the file. It returns a public NO_LIST constant of 0. Zero is never a valid generated resource id, so it is a safe marker, and callers can compare against it. The suffixes "_en" and "_jp" become private constants. getField only sees public fields, so those constants can never be matched by mistake. NO_LIST is public, but no series and platform pair can build that name, because every built name ends in "_map_list" with or without a suffix.

Some examples against the fields as they stand. mapList("dq1", "nes", true) builds dq1_nes_map_list_jp. No such field exists, so it falls back to dq1_nes_map_list and returns R.array.dq1_nes_map_list, the same id a caller gets today by naming ArrayIds.dq1_nes_map_list. mapList("dq3", "gb", false) finds dq3_gb_map_list_en at once and returns R.array.dq3_gb_map_list_en. mapList("dq2", "gb", false) finds neither dq2_gb_map_list_en nor dq2_gb_map_list, so it returns NO_LIST. Today a caller can only avoid that combination by leaving out the branch. A null series simply builds a name starting with "null", matches nothing, and gives NO_LIST.

Nothing about the existing fields changes. They keep their names, types and values, and they stay non-final, so every current getStringArray(ArrayIds.xxx) call compiles and gets the same id. The header comment needs a sentence about the new lookup. The dq1 comment, which describes the fc and nes single arrays, should note that those arrays serve either language through the lookup, so the comment still tells the whole story. The dialog code can move to the new method later. That belongs to another change.

A test should check that for every pair field, the lookup with each language flag returns exactly that field's value. It should check that for each unsuffixed fc and nes field, both flags return the same value. It should also check that unknown pairs such as dq2 on gb, dq7 on ds, or an empty platform return NO_LIST, and that none of these calls throw.

@@ -1,7 +1,8 @@
 /*
  * Copies string-array resource ids from R into static int fields when the class loads, one field
  * per map list, so callers can pick a list by field name. Each name joins a series prefix with a
- * platform, and many lists come as _en and _jp pairs.
+ * platform, and many lists come as _en and _jp pairs. A lookup by series, platform and language
+ * also resolves the right field, falling back to the single array where a platform has no pair.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
 
 /** Provides IDs for all available string arrays. */
 public abstract class ArrayIds {
+	/** Suffix of the English half of an _en/_jp pair. */
+	private static final String SUFFIX_EN = "_en";
+	/** Suffix of the Japanese half of an _en/_jp pair. */
+	private static final String SUFFIX_JP = "_jp";
+	/** Returned by {@link #mapList} when no list exists for the requested names. */
+	public static final int NO_LIST = 0;
+
 	/**
 	 * The dq1 prefix has five platform lists: aios, gb and sfc come as _en/_jp pairs, while fc and
-	 * nes have one array each.
+	 * nes have one array each, which {@link #mapList} returns for either language.
 	 */
 	public static int dq1_aios_map_list_en = R.array.dq1_aios_map_list_en;
 	public static int dq1_aios_map_list_jp = R.array.dq1_aios_map_list_jp;
@@ -59,4 +67,31 @@
 	public static int dq8_ps2_map_list_jp = R.array.dq8_ps2_map_list_jp;
 	public static int dq9_ds_map_list_en = R.array.dq9_ds_map_list_en;
 	public static int dq9_ds_map_list_jp = R.array.dq9_ds_map_list_jp;
+
+	/**
+	 * Looks up the map list for a series prefix (such as "dq3") and a platform (such as "sfc").
+	 * The language half of an _en/_jp pair is chosen by japanese; platforms with a single array
+	 * return that array for either language.
+	 *
+	 * @return the string-array id, or NO_LIST if the series has no list for that platform
+	 */
+	public static int mapList(String series, String platform, boolean japanese) {
+		String base = series + "_" + platform + "_map_list";
+		int id = fieldValue(base + (japanese ? SUFFIX_JP : SUFFIX_EN));
+		if (id == NO_LIST) {
+			id = fieldValue(base);
+		}
+		return id;
+	}
+
+	/** Reads one of the public int fields above by name, or NO_LIST if there is none. */
+	private static int fieldValue(String name) {
+		try {
+			return ArrayIds.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return NO_LIST;
+		} catch (IllegalAccessException e) {
+			return NO_LIST;
+		}
+	}
 }
